The holiday and night time-limit test repeats the same setup at every step. It saves the same verified child after each init, and it sets the server clock to a time of day and then checks the status. At 21:30 it even runs two separate checks for one moment. Shorten the test to what each step checks, and keep every assertion.

`holidayAndNightTimeLimitsOfAChild` works in two phases. Each one starts by calling `init` with a config string and then `UserManager.saveUser(context, verifiedUser("20150601"))`, so the child's birth date appears twice. Inside each phase, every step except the play-time one starts with a pair of lines: `TimeCalibration.setServerTime(todayAt(h, m))`, then `sdk.checkTimeLimitStatus()`. The interesting parts of the test are the config, the hour and minute, and the expected reason and remainder. They get buried under this plumbing.

The 21:30 step is the worst case. It sets the clock and then calls `sdk.checkTimeLimitStatus()` twice, once for `getReason()` and once for `getTimeToLimit()`. That is two separate evaluations of what is meant to be a single moment. The 20:55 step already does it the right way: it keeps one `TimeLimit` and asserts on it twice.

I am adding two small private helpers next to `todayAt`. The first, `limitAt(hour, minute)`, moves the calibrated clock to today at that time and returns one status check. The second, `initWithChild(config)`, calls `init` and then saves the verified child born 20150601. It declares `throws Exception` because the test method already handles `init` that way.

I am not folding the expected reason into an assertion helper. The 20:55 and 21:30 steps also check the tip text or the time left from the same result, so returning the `TimeLimit` serves every step. I am also not touching the reset test's "set time in the past, save, set time back" pattern. Each of its two uses saves a different value, and a helper there would need a callback, which would hide more than it saves.

Every assertion stays, with the same expected values. At 20:30 on the holiday the reason is still `No_Limit`, because the 21:00 limit is 30 minutes away and the tip window is 600000 ms. At 20:55 it is still `Child_20h_21h`, with the tip suffix built from 5L. At 21:30, today the code runs two checks that give `Child_20h_21h` and 0. With the new lines, a single `limit = limitAt(21, 30)` gives both values. After 3300000 ms of play, `sdk.checkTimeLimitStatus()` is still called directly, because the clock does not move there. It should still report `Child_Holiday_1_Hour` with 300000 ms left. On the school day, `initWithChild` with an empty `holiday_info` followed by `limitAt(20, 30)` still expects `Child_Normal_0_Hour`.

The only behavioural difference is one status check fewer at 21:30. The clock is pinned by `setServerTime`, so this should not change what is asserted. The existing comments still describe the steps correctly, so they stay in place.

@@ -70,6 +70,23 @@
         return calendar.getTimeInMillis();
     }
 
+    /**
+     * Moves the calibrated clock to today at the given hour and minute and returns the limit
+     * status checked at that moment.
+     */
+    private TimeLimit limitAt(int hour, int minute) {
+        TimeCalibration.setServerTime(todayAt(hour, minute));
+        return sdk.checkTimeLimitStatus();
+    }
+
+    /**
+     * Initialises with the given config and saves a verified child born 20150601.
+     */
+    private void initWithChild(String config) throws Exception {
+        init(config);
+        UserManager.saveUser(context, verifiedUser("20150601"));
+    }
+
     @Test
     public void idNumberCheck() {
         assertTrue(IdNumberChecker.isValid(ADULT_ID));
@@ -104,22 +121,19 @@
         // Using today's date, in year.month.day form, as the holiday list makes today a holiday.
         // The child may play 3,600,000 ms (one hour), and the tip comes 600,000 ms (ten minutes)
         // before a limit.
-        init("{\"child_holiday_play_duration\":3600000,\"time_before_time_limit_tip\":600000,\"holiday_info\":\"" + today + "\"}");
-        UserManager.saveUser(context, verifiedUser("20150601"));
+        initWithChild("{\"child_holiday_play_duration\":3600000,\"time_before_time_limit_tip\":600000,\"holiday_info\":\"" + today + "\"}");
         // At 20:30 the 21:00 limit is 30 minutes away, outside the ten-minute tip window, so there
         // is no limit. At 20:55 it is five minutes away, so the night reason appears and the tip
         // text carries 5 as its minute count.
-        TimeCalibration.setServerTime(todayAt(20, 30));
-        assertEquals(TimeLimit.Reason.No_Limit, sdk.checkTimeLimitStatus().getReason());
-        TimeCalibration.setServerTime(todayAt(20, 55));
-        TimeLimit limit = sdk.checkTimeLimitStatus();
+        assertEquals(TimeLimit.Reason.No_Limit, limitAt(20, 30).getReason());
+        TimeLimit limit = limitAt(20, 55);
         assertEquals(TimeLimit.Reason.Child_20h_21h, limit.getReason());
         assertEquals(context.getString(R.string.timelimit_child_20_21) + context.getString(R.string.timelimit_child_20_21_suffix, 5L),
                 limit.getLimitTip().getDesc());
         // At 21:30 the night window is already closed, so the time left is 0.
-        TimeCalibration.setServerTime(todayAt(21, 30));
-        assertEquals(TimeLimit.Reason.Child_20h_21h, sdk.checkTimeLimitStatus().getReason());
-        assertEquals(0, sdk.checkTimeLimitStatus().getTimeToLimit());
+        limit = limitAt(21, 30);
+        assertEquals(TimeLimit.Reason.Child_20h_21h, limit.getReason());
+        assertEquals(0, limit.getTimeToLimit());
         // Play time of 3,300,000 ms leaves 3,600,000 − 3,300,000 = 300,000 ms of the holiday hour,
         // and the reported reason switches to the holiday limit with that remainder.
         CacheManager.instance.setTodayPlayDuration(context, 3300000);
@@ -127,12 +141,10 @@
         assertEquals(TimeLimit.Reason.Child_Holiday_1_Hour, limit.getReason());
         assertEquals(300000, limit.getTimeToLimit());
 
-        init("{\"holiday_info\":\"\"}"); // a school day: no play time
-        UserManager.saveUser(context, verifiedUser("20150601"));
-        TimeCalibration.setServerTime(todayAt(20, 30));
+        initWithChild("{\"holiday_info\":\"\"}"); // a school day: no play time
         // With no holiday, the same child at the same 20:30 that gave no limit on the holiday now
         // gets the normal-day zero-hour reason.
-        assertEquals(TimeLimit.Reason.Child_Normal_0_Hour, sdk.checkTimeLimitStatus().getReason());
+        assertEquals(TimeLimit.Reason.Child_Normal_0_Hour, limitAt(20, 30).getReason());
     }
 
     @Test
